Comparing two feed entries walks their whole comment lists and content strings before reaching the id, so even obviously different entries cost a deep comparison. Make unequal entries cheap to tell apart, because feed lists compare entries often, without changing which entries count as equal.

After the identity and type checks, `equals` compares `comments` first, then `content` and `contentDisp`, and only several fields later `id` and `like`. `comments` is a list, so its comparison runs element by element until something differs. An entry with a long, matching comment list therefore pays for the most expensive check before the cheapest ones get a chance to reject the pair. This method is probably a hot path: the program loads entries as lists, for example `List<DynamicModel.General>` for Q&A pages, and list diffing would compare many pairs.

All these checks are joined by a logical and, so their order affects only the cost and not the result. I put `id` first, follow it with `createTimestamp`, the counters, `dynamicType` and the two flags, and leave `content`, `contentDisp` and `hotspot` until after those. `comments` moves to the very end. Dropping `comments` from the comparison would be faster still, but entries that differ only in their comments would then compare equal, which changes behaviour. Caching a hash to compare first would be fragile, because `comments`, `favorite` and `like` can be reassigned.

Take two entries with ids 10 and 11 and the same twenty comments. Today all twenty comments are compared, and the texts as well if they match, before `id` returns false. With the new order, `id` returns false at once. For two entries with the same id where `like` is true in one and null in the other, the comments are also no longer touched.

There is a trade-off: a pair that differs only in `comments` now goes through every other field first. Equal pairs still compare everything, so they gain nothing. `reviewStatus` stops being the final return and becomes an ordinary check. A test should pin that entries differing only in `comments` or only in `reviewStatus` are unequal, that entries differing only in `id` are unequal, and that fully matching entries are equal.

@@ -90,16 +90,18 @@
         if (this === other) return true
         if (other !is DynamicModel) return false
 
-        if (comments != other.comments) return false
-        if (content != other.content) return false
-        if (contentDisp != other.contentDisp) return false
+        // Cheap fields that usually tell entries apart come first, so that unequal entries are
+        // rejected before any text, list or nested object is compared. The order does not affect
+        // the result.
+        if (id != other.id) return false
         if (createTimestamp != other.createTimestamp) return false
         if (dynamicCount != other.dynamicCount) return false
         if (dynamicType != other.dynamicType) return false
         if (favorite != other.favorite) return false
+        if (like != other.like) return false
+        if (content != other.content) return false
+        if (contentDisp != other.contentDisp) return false
         if (hotspot != other.hotspot) return false
-        if (id != other.id) return false
-        if (like != other.like) return false
         if (pictureUrls != other.pictureUrls) return false
         if (route != other.route) return false
         if (sharedThings != other.sharedThings) return false
@@ -114,7 +116,10 @@
         if (tag != other.tag) return false
         if (timestamp != other.timestamp) return false
         if (displayTimestamp != other.displayTimestamp) return false
-        return reviewStatus == other.reviewStatus
+        if (reviewStatus != other.reviewStatus) return false
+        // Last on purpose: this compares the comment lists element by element, which is the most
+        // expensive check here.
+        return comments == other.comments
     }
 
     // Folds exactly the fields that equals checks, using the multiplier 31 and 0 for null; the Int
